Reads from the encrypted user database are more expensive than they need to be. Every page missing from SQLite's page cache has to be read and decrypted again, yet each connection is opened with the cache at its built-in size, even on devices with plenty of memory. Queries that revisit the same progress, attempt and session pages therefore repeat the decryption. Let encrypted connections keep more decrypted pages in memory where the device can afford it, within a fixed limit. Low-RAM devices, unit test runs, the key handling and the stored file must stay as they are.

The encrypted branch of buildDatabase ends by constructing SupportOpenHelperFactory with only the passphrase and handing it to builder.openHelperFactory. Nothing there tunes the connections that the factory later opens, so each one runs with whatever page cache size the library starts with. For stock SQLite that is 2000 KiB per connection.

In a plain SQLite file, a cache miss is fairly cheap, because the page often still sits in the operating system's file cache and only has to be copied. With SQLCipher, a miss also means authenticating and decrypting the page, and the file cache holds only the encrypted form. SQLite's own page cache is the one place where decrypted pages are kept, so its size decides how often the same page is decrypted again. This cost falls on every query and not only on opening the database, which is why I treat it as the hot path.

The whole app shares this database. AnswerAttemptRecorder takes its attempt, bookmark, highlight and session DAOs from it, and UserDataMigrator writes bookmarks, progress and highlights through it. Those tables and their indexes compete for the same small cache, so a larger one should help whenever the pages in use exceed 2000 KiB. For a user with little data, everything already fits and nothing gets faster. Nothing gets slower in a way that matters either, since SQLite fills the cache on demand and does not reserve it up front.

The setting has to reach the right connections. PRAGMA cache_size belongs to one connection and is not saved in the database file. A RoomDatabase.Callback with onOpen looks like the obvious place, but its statement would probably run on the primary connection only. Under write-ahead logging, the pool opens further connections for readers, and those would stay at the default although they do much of the reading. SQLCipher's SQLiteDatabaseHook is called for each connection as it opens, so I set the size there.

The hook offers preKey and postKey, and only postKey is usable for this. Setting cache_size makes SQLite load the schema, which cannot be read before the key is applied. PageCacheHook therefore leaves preKey empty and executes the pragma in postKey. This means that the key is first used inside the hook instead of slightly later in the same opening sequence, so a wrong key should still fail while the connection opens.

Passing a hook requires the three-argument constructor of SupportOpenHelperFactory, whose last argument enables write-ahead logging from the factory side. I pass false, which is what the one-argument constructor uses, so the journal mode remains Room's decision. When no larger cache is wanted, the hook is null, and that also matches the one-argument form. On such devices the factory is configured exactly as it is today.

A single fixed size would be simpler, but the memory cost multiplies, because each pooled connection has its own cache. I prefer to derive the size from ActivityManager.memoryClass, taking one thirty-second of it and capping the result at 8192 KiB. The page cache lives in native memory and does not count against the managed heap, so memoryClass is only a proxy for how generous the device is. It is still a reasonable proxy, and it needs no permission and no measurement at run time.

Two cases should keep the built-in size. The first is a device that reports isLowRamDevice, where several megabytes per connection is a poor trade. The second is a computed size that does not exceed 2000 KiB, because setting it would shrink the cache or leave it unchanged. A missing ActivityManager is treated in the same way: a tuning step must never be the reason why the database fails to open.

Take a device with a memory class of 256 that is not low on RAM. Today its connections get the built-in 2000 KiB. With the new rule, 256 times 1024 divided by 32 gives 8192, which equals the cap, and every encrypted connection executes PRAGMA cache_size = -8192. The minus sign matters, because SQLite reads a negative value as KiB and a positive one as a number of pages. With 4096-byte pages, a positive 8192 would allow about 32 MiB per connection.

Now take a memory class of 48. The division gives 1536, which is below 2000, so the function returns null, no hook is passed and the connection behaves as it does now. A memory class of 512 gives 16384 before the cap and 8192 after it. The sharpest boundary is a memory class of 64, which gives 2048 and is therefore just large enough to be applied.

The arithmetic is what a unit test should pin down, so I keep it in pageCacheKibFor, which takes the memory class and the low-RAM flag as plain values and is internal, not private. The cases worth asserting are 48, 64, 256 and 512, plus 256 with the low-RAM flag set, which must return null. The pragma itself needs an instrumented test, since unit test runs skip encryption and never build this factory. Such a test should open the database and read PRAGMA cache_size back, ideally on a reader connection as well as on the primary one.

The choice is made only inside the encrypted branch and only when the database is built, so later calls to getInstance do no extra work. Its signature does not change, so a call such as getInstance(context, null) compiles and behaves as before. The passphrase is passed on unchanged, both migrations are still registered after the factory is set, and no page in the file is written differently. What remains visible from outside is somewhat higher native memory use on larger devices, up to 8192 KiB for each open connection. The opening comment of the file should mention the cache, because it already summarises how the database is built.

@@ -3,11 +3,13 @@
  * with SQLCipher except in unit tests. getInstance locks on the companion so that threads calling
  * it at the same time share a single build. The passphrase comes from a key file in the key
  * provider's directory. The key is loaded if the file exists, is created only when no database
- * file exists yet, and otherwise the build throws. Both schema migrations are registered on every
- * build.
+ * file exists yet, and otherwise the build throws. Encrypted connections get a larger page cache
+ * when the device has the memory for it, so that fewer pages are decrypted twice. Both schema
+ * migrations are registered on every build.
  */
 package com.example.data.local.userdata
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
@@ -22,6 +24,8 @@
 import com.example.data.local.userdata.dao.SyncCheckpointDao
 import com.example.data.local.userdata.dao.TestSessionDaoV2
 import java.io.File
+import net.zetetic.database.sqlcipher.SQLiteConnection
+import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import unnamed.KeyCodec
 import unnamed.KeyProvider as SecureKeyStorage
@@ -37,6 +41,21 @@
 
     companion object {
         private const val DB_NAME = "user_data.db"
+
+        /**
+         * Page cache size, in KiB, that stock SQLite gives each connection. A computed size at or
+         * below this is not worth setting.
+         */
+        private const val DEFAULT_PAGE_CACHE_KIB = 2_000
+
+        /**
+         * Upper bound for one connection's page cache, in KiB. Each pooled connection has its own
+         * cache, so the process can hold several times this amount.
+         */
+        private const val MAX_PAGE_CACHE_KIB = 8_192
+
+        /** One connection's page cache may take one part in this many of the memory class. */
+        private const val PAGE_CACHE_MEMORY_DIVISOR = 32
 
         /**
          * Volatile makes the assignment in getInstance visible to other threads' unlocked first
@@ -79,6 +98,42 @@
             return System.getProperty("java.runtime.name")?.contains("Android", ignoreCase = true) == false
         }
 
+        /**
+         * Sets the page cache size on every connection the pool opens. cache_size belongs to a
+         * connection and is not stored in the file, so setting it once on the database would
+         * leave the other pooled connections at the default.
+         */
+        private class PageCacheHook(private val cacheKib: Int) : SQLiteDatabaseHook {
+            override fun preKey(connection: SQLiteConnection) {
+                // Nothing to do: setting cache_size loads the schema, which needs the key.
+            }
+
+            override fun postKey(connection: SQLiteConnection) {
+                // A negative value is a size in KiB; a positive one would be a number of pages.
+                connection.execute("PRAGMA cache_size = -$cacheKib", null, null)
+            }
+        }
+
+        /**
+         * Returns the page cache size in KiB for a device, or null when the built-in size should
+         * stay.
+         */
+        internal fun pageCacheKibFor(memoryClassMb: Int, isLowRamDevice: Boolean): Int? {
+            if (isLowRamDevice) return null
+            val cacheKib = memoryClassMb * 1024 / PAGE_CACHE_MEMORY_DIVISOR
+            return cacheKib
+                .coerceAtMost(MAX_PAGE_CACHE_KIB)
+                .takeIf { it > DEFAULT_PAGE_CACHE_KIB }
+        }
+
+        private fun createPageCacheHook(context: Context): SQLiteDatabaseHook? {
+            // The cache is only a tuning step, so a missing service must not fail the build.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+            return pageCacheKibFor(activityManager.memoryClass, activityManager.isLowRamDevice)
+                ?.let { PageCacheHook(it) }
+        }
+
         private fun buildDatabase(context: Context, secureKeyStorage: SecureKeyStorage?): UserDataDatabase {
             val builder = Room.databaseBuilder(
                 context,
@@ -115,8 +170,10 @@
                     }
                 }
                 
-                // Without this factory Room would open the file as plain SQLite.
-                val factory = SupportOpenHelperFactory(passphrase)
+                // Without this factory Room would open the file as plain SQLite. A null hook and
+                // false are what the one-argument constructor uses, so Room still picks the
+                // journal mode.
+                val factory = SupportOpenHelperFactory(passphrase, createPageCacheHook(context), false)
                 builder.openHelperFactory(factory)
             }
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
